Nested cells accept their optional nr-ordem and inibida attributes too loosely in one case and too strictly in another. A flag written as "S", "sim" or "1" is quietly read as not inhibited, and so is any typo. An nr-ordem with stray spaces, or a blank one, breaks the import with a bare number-format error that does not say which cell is wrong. Nested cells should take the usual yes/no spellings, ignore surrounding blanks, and treat a blank order as absent. A value that really is invalid should stop the parse with a SAX error naming the cell, as bad valor text already does.

Today, when `startElement` in this handler meets a nested `celula` tag, it reads `nr-ordem` and `inibida` straight off the attributes. `nr-ordem` goes into `Integer.parseInt(ordem)` whenever it is not null. `inibida` goes into `Boolean.valueOf(inibida)`. One call is too strict and the other is permissive in the wrong direction. `Boolean.valueOf` returns true only for "true" in any case, so "S", "sim", "1" and any misspelling all become false without a sound. `Integer.parseInt` rejects " 3" and "", and the `NumberFormatException` it throws is not a `SAXException`. It leaves `startElement` unwrapped, with no cell code and no hint of which attribute failed.

The `valor` branch in `endElement` already sets the pattern I want to follow. Bad text there is wrapped in `new SAXException("Valor invalido na celula " + celula.getCodigo() + ": " + valorString, e)`. The attribute problems should report in the same shape, naming the attribute, the cell `codigo` and the raw text. Whoever reads the failure can then find the offending element.

I put the interpretation into two small private static helpers next to the accessors and call them from `startElement`. Writing the checks inline would make that already long branch much longer. The helpers take the raw attribute and the `codigo` local, which is already read at the top of the branch, so the message can name the cell before `celulaFilha` is finished. The accepted spellings for `inibida` live in two constant arrays beside the fields. That keeps the lists in one readable place, compared case-insensitively after `trim()`. The true list is "true", "s", "sim" and "1". The false list is "false", "n", "nao", "0" and the empty string.

I keep the empty string in the false list on purpose. Today `inibida=""` gives `Boolean.valueOf("")`, which is false, and the setter is called with false. I don't want a blank flag to start failing. Any other unrecognised text, such as "yes" or "talvez", now raises a `SAXException` instead of silently meaning false. That behaviour change is the point of the task, since a typo should not decide whether a cell is inhibited. Mixed case like "TRUE" or "Sim" is accepted, as "TRUE" already was.

For `nr-ordem` I treat null and whitespace-only alike as absent, so `setOrdem` is not called. This matches the existing comment that the attribute is optional. A non-blank value is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes a `SAXException` carrying the original exception as cause, and the message shows the untrimmed text so surrounding blanks stay visible. The helper returns an `Integer`, and `setOrdem` receives it unboxed or boxed as its signature needs, just as it received the `int` before. `setInibida` now gets a primitive boolean where it used to get a `Boolean`. Autoboxing covers both possible signatures.

Two examples. A nested cell with `codigo="C1"` and `nr-ordem=" 3"` now fails inside `Integer.parseInt` with a `NumberFormatException` for the input " 3". With the helper the cell gets order 3. With `nr-ordem="x"` the parse now stops with "Atributo nr-ordem invalido na celula C1: x". A cell with `inibida="S"` is set to false today and to true afterwards. With `inibida="yes"` it is false today, and afterwards the parse aborts with "Atributo inibida invalido na celula C1: yes".

The scope is nested cells only, because that is the only place this handler reads attributes. Top-level cells are probably built from attributes parsed on the pasta side. That code likely has the same weakness and needs checking separately. The comment above the calls in `startElement` has to change too: it must now say that a blank `nr-ordem` counts as absent and that malformed values abort the parse naming the cell. The class comment still holds as written. None of the handler-switching logic, the character buffering or the `valor` handling changes.

Tests should pin down several cases. Each true spelling, including mixed case and padded forms like " sim ", must yield true. Each false spelling and the empty string must yield false. "yes" must produce a `SAXException` whose message contains the cell code. A padded order must yield the number. A blank order must leave the order unset. A non-numeric order must produce a `SAXException` whose cause is a `NumberFormatException`. A cell with neither attribute must come out exactly as it does today.

@@ -29,6 +29,9 @@
 	 */
 	private StringBuilder content;
 	private CelulaHandler celulaHandler;
+	/** Spellings accepted for the inibida attribute, compared ignoring case after trimming. */
+	private static final String[] INIBIDA_VERDADEIRO = {"true", "s", "sim", "1"};
+	private static final String[] INIBIDA_FALSO = {"false", "n", "nao", "0", ""};
 
 	public CelulaHandler(Celula celula, XMLReader reader, PastaHandler pastaHandler) {
 		this.celula = celula;
@@ -64,13 +67,14 @@
 			celulaFilha.setCodigoColuna(codigoColuna);
 			celulaFilha.setCodigoItem(codigoItem);
 			celulaFilha.setPastaResponsavel(pastaResponsavel);
-			// nr-ordem and inibida are optional here; when absent their setters are simply not
-			// called.
-			if(ordem!=null){
-				celulaFilha.setOrdem(Integer.parseInt(ordem));
+			// nr-ordem and inibida are optional here; when absent (or, for nr-ordem, blank) their
+			// setters are simply not called. Malformed values abort the parse naming the cell.
+			Integer ordemFilha = lerOrdem(ordem, codigo);
+			if(ordemFilha!=null){
+				celulaFilha.setOrdem(ordemFilha);
 			}
 			if(inibida!=null){
-				celulaFilha.setInibida(Boolean.valueOf(inibida));
+				celulaFilha.setInibida(lerInibida(inibida, codigo));
 			}
 			// Until the matching closing celula tag every event goes to the child, and this
 			// handler resumes only when the child reinstalls it.
@@ -114,6 +118,32 @@
 		content.append(ch, start, length);
 	}
 
+	private static Integer lerOrdem(String ordem, String codigo) throws SAXException {
+		if(ordem==null || ordem.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(ordem.trim());
+		}catch(NumberFormatException e){
+			throw new SAXException("Atributo nr-ordem invalido na celula " + codigo + ": " + ordem, e);
+		}
+	}
+
+	private static boolean lerInibida(String inibida, String codigo) throws SAXException {
+		String texto = inibida.trim();
+		for(String verdadeiro : INIBIDA_VERDADEIRO){
+			if(verdadeiro.equalsIgnoreCase(texto)){
+				return true;
+			}
+		}
+		for(String falso : INIBIDA_FALSO){
+			if(falso.equalsIgnoreCase(texto)){
+				return false;
+			}
+		}
+		throw new SAXException("Atributo inibida invalido na celula " + codigo + ": " + inibida);
+	}
+
 	public Celula getCelula() {
 		return celula;
 	}
